When a column in the TP tunnel circuit table is too narrow for its text, the rest of the value is simply cut off. The only way to read a long description, endpoint list or tunnel key is to drag the column wider. Resting the mouse on a cell should show its full text whenever that text does not fit, in any column. Endpoints should be listed one per line, and very long text should be broken into readable lines. Cells that already show everything should offer no tip. Cell text and sort order must stay as they are.

The renderer puts its text into one of two shared components, a label or a text area, colours it and returns it. Nothing in that closing stretch deals with text wider than the cell. A JLabel ends such text with dots, and a JTextArea without line wrap just runs past the right edge. Either way the user has no hint of what is missing except by resizing the column.

Swing already has the mechanism for this. JTable registers itself for tool tips, and when the mouse rests on a cell it prepares that cell's renderer and asks the returned component for its tip. So the table's owner needs no listener and no new call. Whatever tip the component carries when `getTableCellRendererComponent` returns is the one shown. That keeps the feature inside the renderer, which is also the only place that knows which text a column displays.

The first consequence concerns types. The local `cmp` is declared as `Component`, which has no `setToolTipText`. Both candidates are Swing components, so declaring it as `JComponent` is enough, and the method's return type can stay as it is.

The second consequence concerns reuse. The comment near the top of the method says the label is cleared because the same one serves every row. A tip has the same hazard: if I set it only for cut-off cells, the next short cell would inherit the previous row's tip. I therefore set it on every call and pass null when no tip is wanted.

Deciding whether text is cut off needs the real cell width. The pane that owns this table does pass column widths back to the renderers through `setWidth`, so the stored width is tempting, but it is probably stale while a user is dragging a column. `table.getCellRect(row, column, false).width` is the width JTable itself paints with, spacing excluded. It also returns an empty rectangle for an index outside the table instead of throwing, which is kinder to anything that asks for a component just to measure it.

From that width I subtract the padding, `EBW` on each side, because both components share the same empty border. With `EBW` at 2, a cell 100 pixels wide leaves 96 for text. A description measuring 240 pixels gets no tip today and would get its full text. One measuring 96 or less still gets none, since it is entirely on screen. Measuring uses the component's own font, so the label and the text area are each judged by what they really draw.

I considered showing a tip on every cell regardless of fit. It is simpler, but a tip repeating a short status or a span count that is already readable is noise that pops up over neighbouring rows. The fit check is one comparison, so I prefer it. An empty or null text never produces a tip either.

Endpoints deserve more than a repeat of the cell. `getEndPointStr` joins all ends with a dash, and element names may well contain dashes themselves, so a long joined string is hard to read and cannot be split again reliably. The tip needs the separate texts. I turn the existing loop into a method that returns one string per end, and let `getEndPointStr` join them. An end on A and one on B in fabric slot 3 still give "A/-B/Slot 3(Fabric)" in the cell, while the tip body becomes "A/<br>B/Slot 3(Fabric)", which displays as two lines.

The loop's exception handling has to survive that split. At present the dash is governed by `id`, which goes up even when an end throws, and text appended before the exception stays in the result. In the new form each end has its own builder, and its text goes into the list after the try block whether or not something was thrown. The join puts a dash before every index above zero, not merely when text already exists. So a first end that fails before producing anything, followed by "B/", still yields "-B/" exactly as now.

The tip is built from the ends a second time rather than carried over from the text already in the cell. That repeats the gathering and sorting, along with any debug or stack trace output from a failing end, but only for endpoint cells that are actually cut off. Passing the list through the switch would avoid it at the price of an extra variable that every other column ignores. Circuits probably have only a handful of ends, so I accept the repeat.

Several lines in a Swing tip require HTML, and that brings escaping with it. The endpoint code itself produces the literal "<unknown>" when an end has no net element, and an HTML renderer would treat that as a tag and show nothing for it. I escape the ampersand first and then the angle brackets, so the line reads "<unknown>/" just as it does in the cell. All tips take this route, so a description containing an angle bracket is covered too. HTML does fold runs of blanks into one, which is harmless in a tip.

JToolTip does not wrap by itself, so a long description would turn into one line possibly wider than the screen. I limit a tip line to 80 characters and break at the last blank within reach. Where no blank is available the break falls at the limit: 200 characters without a blank become lines of 80, 80 and 40. The blank at a break is dropped, and every pass moves forward by at least one character, so the loop always ends. Text of exactly 80 characters stays on a single line.

There is also `L2MplsTpColumnRenderer`, which extends this class. If it relies on the inherited rendering it picks up the same tips, which seems desirable. Should it alter the returned component's text afterwards, the tip would describe the earlier text, so that still has to be checked. The signatures that it and the circuits pane use do not change.

A test should pin the rule with extreme widths, so that font differences between platforms do not matter: a very wide column gives a null tip, and a column a few pixels wide gives the full text. It should render a cut-off cell and then a fitting one with the same renderer and expect null the second time. Other useful cases are two endpoints on separate lines, an end without a net element showing "&lt;unknown&gt;/" in the tip source, the joined cell text unchanged when an end throws, and the break at 80 characters with and without a blank.

@@ -6,7 +6,8 @@
  * compared. Display and sorting share helper methods (service ID, endpoint text, tunnel keys,
  * terminology), so string columns sort by the text they show, while protection, status and spans
  * compare the underlying integers. Each renderer reuses one JLabel and one JTextArea for every
- * cell it paints.
+ * cell it paints. A cell whose text is cut off by the column width gets a tool tip with the full
+ * text, which lists endpoints one per line.
  */
 package sellatix.cms.ui.circuits;
 
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -102,6 +104,12 @@
      */
     private static int EBW = 2;
     private static EmptyBorder emptyBorder = new EmptyBorder(0,EBW,0,EBW);//top,left,bottom,right
+
+    /**
+     * Longest line of a tool tip in characters; longer text continues on the next line, since a
+     * tool tip does not wrap by itself.
+     */
+    private static final int TIP_LINE_CHARS = 80;
             
     
     /**
@@ -149,7 +157,7 @@
      * @param column    The column index.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocus, int row, int column) {
-        Component cmp = label;
+        JComponent cmp = label;
         // Cleared because the same label serves every row; textArea needs no reset since each case
         // that returns it sets its text first.
         label.setText("");
@@ -225,7 +233,70 @@
         // colors.
         cmp.setForeground(fgColor);
         cmp.setBackground(bgColor);
+        // Set on every call, null included, so that no tip carries over from the cell rendered
+        // before; JTable asks the returned component for its tip when the mouse rests on a cell.
+        cmp.setToolTipText(getCellTipText(table, c, cmp, row, column));
         return cmp;
+    }
+
+    /**
+     * Returns the tip for a cell whose text is cut off, or null when the cell is empty or shows
+     * all of its text. Endpoints are listed one per line.
+     */
+    private String getCellTipText(JTable table, INetCircuit c, JComponent cmp, int row, int column) {
+        String text = (cmp == textArea) ? textArea.getText() : label.getText();
+        if (text == null || text.length() == 0 || isShownInFull(table, cmp, text, row, column))
+            return null;
+
+        List<String> lines;
+        if (mode == END_POINTS)
+            lines = getEndPointLabels(c);
+        else
+            lines = Collections.singletonList(text);
+        return buildTip(lines);
+    }
+
+    /**
+     * Compares the text width with the current cell width less the padding on both sides. The
+     * table's own cell width is used because the user can resize a column at any time.
+     */
+    private static boolean isShownInFull(JTable table, JComponent cmp, String text, int row, int column) {
+        int available = table.getCellRect(row, column, false).width - 2 * EBW;
+        return cmp.getFontMetrics(cmp.getFont()).stringWidth(text) <= available;
+    }
+
+    /**
+     * Builds an HTML tip, the only form in which a tool tip shows more than one line.
+     */
+    private static String buildTip(List<String> lines) {
+        StringBuilder tip = new StringBuilder("<html>");
+        for(int i=0; i < lines.size(); i++) {
+            if(i > 0) tip.append("<br>");
+            appendTipLine(tip, lines.get(i));
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Appends one line, broken after at most TIP_LINE_CHARS characters: at the last blank within
+     * reach, which is dropped, or inside the word if there is none.
+     */
+    private static void appendTipLine(StringBuilder tip, String line) {
+        int start = 0;
+        while(line.length() - start > TIP_LINE_CHARS) {
+            int end = line.lastIndexOf(' ', start + TIP_LINE_CHARS);
+            if(end <= start) end = start + TIP_LINE_CHARS;
+            tip.append(escapeHtml(line.substring(start, end))).append("<br>");
+            start = (line.charAt(end) == ' ') ? end + 1 : end;
+        }
+        tip.append(escapeHtml(line.substring(start)));
+    }
+
+    /**
+     * Keeps text such as "<unknown>" from being taken for a tag; "&" has to be replaced first.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -343,10 +414,26 @@
      * @param circuit the circuit.
      */
     private String getEndPointStr(INetCircuit circuit) {
-        // Builds text from all sources and drops, sorted by NetCircuitEndStringComparator and
-        // joined with "-"; each end is its element name, "/", and for a fabric card its slot, e.g.
-        // ends on A and on B in fabric slot 3 give "A/-B/Slot 3(Fabric)".
+        // Joins the texts of all ends with "-", e.g. ends on A and on B in fabric slot 3 give
+        // "A/-B/Slot 3(Fabric)". Every end after the first gets a leading "-", even if the text
+        // of an end is empty.
+        List<String> endLabels = getEndPointLabels(circuit);
         StringBuilder str = new StringBuilder();
+        for(int i=0; i < endLabels.size(); i++) {
+            if(i > 0) str.append("-");
+            str.append(endLabels.get(i));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Lists the text of each end of the circuit, used for the endpoint string and its tool tip.
+     * @param circuit the circuit.
+     */
+    private List<String> getEndPointLabels(INetCircuit circuit) {
+        // Covers all sources and drops, sorted by NetCircuitEndStringComparator; each text is the
+        // element name, "/", and for a fabric card its slot.
+        List<String> endLabels = new ArrayList<String>();
         List<INetCircuitEnd> endPoints = new ArrayList<INetCircuitEnd>();
         List<INetCircuitEnd> sources =  circuit.getSources();
         
@@ -364,12 +451,10 @@
         // Sorting uses the node model name, while the text shows the net element name, so the
         // displayed names may not look alphabetical.
         Collections.sort(endPoints, new NetCircuitEndStringComparator());
-        int id=0;
         for(INetCircuitEnd end : endPoints) {
+            StringBuilder str = new StringBuilder();
             try {
-                // id counts ends already visited, so every end after the first gets a leading "-";
-                // it still increments when an end throws, keeping separators between ends.
-                if(id > 0) str.append("-");
+                // Whatever is appended before an exception still becomes the text of this end.
 
                 str.append(end.getNetElement() != null ? end.getNetElement().getName() : "<unknown>");
                 
@@ -395,10 +480,11 @@
                 db.println("something bad happnd?" );
                 db.printStackTrace(ex1);
             }   
-            id++;
-        }
-        
-        return str.toString();    
+            // Added even when the end throws, so the list has one text for every end.
+            endLabels.add(str.toString());
+        }
+        
+        return endLabels;
     }
     
     /**
